On the station search screen the soft keyboard stays open the whole time. When a query returns many stations, the keyboard covers most of the result list, and dragging the list does not close it, so the user has to dismiss it by hand. When the screen closes, through the toolbar back arrow or by picking a station, the keyboard can linger over the screen underneath during the transition. The keyboard should close as soon as the user starts scrolling the results, and whenever the screen leaves the foreground. The typed query and the filtered results must stay as they are.

The search screen puts a SearchView above a RecyclerView of matching stations. In onCreate, after the adapter is attached, it calls searchView.requestFocus(). Once the user taps into the field or starts typing, the soft keyboard is up. Nothing in the activity ever closes it again. No InputMethodManager is used, the SearchView's focus is never cleared, and the RecyclerView has no scroll listener. The only listeners set up in onCreate are the query listener, the two click listeners, the activity itself as the adapter's StationSelectListener and the adapter data observer.

In practice the user types a few letters, sees a long list, and tries to scroll. The keyboard takes up a large part of the screen, so scrolling happens in a small window above it. The only ways out are the system back key, which an open IME takes to close itself, or the keyboard's own hide button. This is a basic gap for a screen whose whole purpose is picking one row out of a filtered list.

The exit paths have the same gap. The screen closes in two ways besides the system back key. The toolbar arrow's BackOrAlarmTextListener calls finish() on the activity directly. Choosing a station also closes the screen, as the class header says. Neither path hides the keyboard first. When the activity finishes with its window still owning the IME, the keyboard can stay on screen while the slide transition runs, and it probably only goes away once the next window takes input focus.

I want two behaviours. First, the keyboard closes as soon as the user starts dragging the result list. Second, the keyboard closes whenever the screen leaves the foreground. Both need the same action, so I give the activity one small helper, hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the SearchView's window token, then calls searchView.clearFocus(). Clearing focus matters. Without it the field keeps focus, and the next focus change in the window could bring the keyboard back. With it, the user taps the field once to start typing again. The query text is not touched, so the filtered results stay as they are.

For the scroll trigger I use a RecyclerView.OnScrollListener and only act in onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I do not hide in onScrolled. That callback also fires for layout passes and programmatic scrolls, with dx and dy both zero. A jump back to the first row after the results change must not throw the keyboard away while the user is still typing. A programmatic scroll never enters the dragging state, because that state only comes from a touch drag. So the check is exactly "the user's finger is moving the list". A fling that follows the drag goes through SCROLL_STATE_SETTLING. By then the keyboard is already hidden, and calling the helper again would do nothing harmful anyway.

The listener goes in a field, like the data observer. The class already stores adapterObserver so that onDestroy can unregister the same instance, and I follow that pattern. onCreate registers the scroll listener right after recyclerView.setAdapter, and onDestroy removes it with removeOnScrollListener next to the existing unregisterAdapterDataObserver call. An anonymous listener would also work, since the RecyclerView dies with the activity. Keeping the balance explicit matches how the file already treats its observer, and it avoids surprises if the view outlives the activity in a test harness.

For the exit paths I override onPause and call hideKeyboard after super.onPause(). I considered adding the call directly in onStationSelected before finish(), and doing the same for the back arrow. The back arrow's listener lives in another class and just calls finish(), and I do not want to spread keyboard handling across listener classes. onPause runs on every way out: finish() from the arrow, finish() from a selection, the system back key, the request-station button opening another screen, and the interstitial that may appear after a selection. One override covers them all, and hiding the keyboard is correct in every one of those cases.

I leave onBackPressed alone. When the keyboard is open, the system back key is taken by the IME to close itself, so onBackPressed only runs once the keyboard is already gone. A call there would do nothing. The onPause override covers that path anyway.

Some edge cases. hideSoftInputFromWindow with a null window token just returns false, so a call after the view is detached is harmless. getSystemService can in principle return null, so the helper checks for null before using the manager. searchView.clearFocus() on a view without focus is a no-op. None of this changes the query, so SearchQueryListener is not asked to filter again, and the adapter's filtered list, its item count and the no-results notice stay as they were.

One example. Suppose the user types "jovem" and the list filters down. Today, dragging the list leaves the keyboard up, and the list scrolls in whatever space is left above it. With the change, the first touch drag moves the state to SCROLL_STATE_DRAGGING. The keyboard closes, the field loses focus, the query still reads "jovem", and the results now fill the screen. A second example: the user types "gaucha" and taps the single row. Today the activity finishes with the IME still owned by its window. With the change, onPause hides it before the transition completes.

Callers elsewhere use the activity's public fields directly. The tests read searchView, stationAdapter, noResultsContainer and recyclerView, and the query listener reaches stationAdapter. I rename none of those and change none of their types. The new scroll listener field follows the file's public-field style, but nothing outside depends on it. The tests that call searchView.setQuery and then check getItemCount and noResultsContainer visibility are not affected. Setting a query involves no drag and no pause, and clearing focus would not alter the query anyway. The test that clicks the first row ends in onStationSelected and then onPause. The only new effect there is a harmless keyboard hide.

The imports need android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are platform classes. The RecyclerView import already covers OnScrollListener and the scroll state constants. The class header comment says the adapter observer registered in onCreate is removed in onDestroy. I extend it to mention the scroll listener, which is now balanced the same way, and that the keyboard closes on drags and when the screen pauses.

A test should pin down a few things. Simulating a drag on the result list must clear the SearchView's focus and leave the query text unchanged. After a query that changes the result count, with its programmatic jump to the top, the SearchView must still have focus, which shows that only user drags trigger the hide. After the activity is paused, the SearchView must no longer have focus. The existing assertions on item counts and the no-results notice should keep passing unchanged.

I keep the helper private, because it is an implementation detail of this screen and no listener class needs it. The onPause override is declared public final, matching how onCreate, onBackPressed and onDestroy are declared in this class.

@@ -3,8 +3,10 @@
  * RecyclerView backed by StationSearchAdapter over the favorites manager's visible stations; an
  * empty-result notice comes with a button to request a station. When the adapter reports a chosen
  * station, the activity logs it, closes, asks the bound player service to play it, may show an
- * interstitial ad, and broadcasts the selection within the app's package. The adapter observer
- * registered in onCreate is removed in onDestroy.
+ * interstitial ad, and broadcasts the selection within the app's package. The soft keyboard is
+ * hidden when the user starts dragging the result list and whenever the screen pauses; the query
+ * text is kept. The adapter observer and the scroll listener registered in onCreate are removed in
+ * onDestroy.
  */
 package brivorio.miradio.activities;
 
@@ -18,11 +20,13 @@
 import model.Station;
 import model.StationList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Hides the keyboard when the user drags the result list. Kept in a field so onDestroy can
+     * remove the same instance that onCreate added.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Funcion utilizada por el adaptador de emisoras
@@ -175,6 +184,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stationAdapter);
 
+        /*
+         * Oculta el teclado cuando el usuario empieza a desplazar la lista de resultados.
+         * Only a touch drag reaches SCROLL_STATE_DRAGGING; programmatic scrolls such as the jump
+         * back to the first row do not, so typing is never interrupted by a change of results.
+         */
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
         // Solicitar el foco en el buscador
         searchView.requestFocus();
     }
@@ -189,10 +213,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers every way out of the screen (back arrow, selection, system back, other screens)
+        // so the keyboard does not linger over the next screen during the transition.
+        hideKeyboard();
+    }
+
+    /**
+     * Cierra el teclado y quita el foco del buscador sin tocar el texto de la busqueda, de modo
+     * que los resultados filtrados se mantienen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in onCreate.
+        // Balances the registrations made in onCreate.
         stationAdapter.unregisterAdapterDataObserver(adapterObserver);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
 }
